The blank-password test says its second pass proves a rerun leaves no password entry behind. It cannot prove this, because no pass ever writes a password. An action that never removes an old `datastore.password` would still pass. The non-PMT test has a similar gap: it only checks a fresh file. Both tests should start from a file that an earlier password install has already configured.

Right now `blankPasswordDisablesAuthentication` loops over "" and "   ". It installs each one with INSTALL_PMT "1" against `application.properties`. The `@Before` method wrote that file with only `server.port=8080`. After each pass it asserts that `datastore.authentication` is "false" and that `datastore.password` is absent. The comment says the second pass checks that a rerun leaves no password behind. But the first pass ran with an empty password too, so the file the second pass reads never held a password. `assertFalse(props.containsKey("datastore.password"))` holds whether or not the action removes a stale entry. The removal path the comment promises is never run.

Take "" as an example. Today the file goes from `server.port=8080` to `server.port=8080`, `datastore.authentication=false`, and so on. At no point is there a password to drop. With the change, each iteration first installs "s3cret" and asserts that authentication is "true" and that a `datastore.password` key exists. Only then does it install the blank value. The absence check then means something: an action that only sets the flag and forgets to delete the old encrypted entry fails the test. I also assert that `server.port` is still "8080" after the blank run. The merge promise from the first test should hold on the disabling path as well, not only on the enabling one.

I reconfigure with a real password at the start of every iteration instead of once before the loop. That way the "   " pass is tested against a configured file too, not against the output of the "" pass. I don't repeat the fixed ciphertext here. `passwordEnablesAuthenticationAndKeepsOtherEntries` already pins the value, and this test only needs the key to be present before the blank run.

`otherThanPmtLeavesFileUntouched` has the same blind spot in a milder form. It compares bytes before and after an install with INSTALL_PMT "0", but only for the pristine file and a non-blank password. An action that checks the password before checking INSTALL_PMT could strip or rewrite an existing configuration on a non-PMT rerun, and the fresh file would never show it. So I extend that test. It first runs a PMT install with "s3cret" and captures the resulting bytes. It then runs a non-PMT install with an empty password and requires the bytes to be identical. The empty password is the input most likely to trigger the disabling branch by mistake, so it is the one worth pinning here.

Nothing is loosened. Every existing assertion stays, and the comment in the blank test is reworded so it matches what the loop now does. The helpers `install`, `load` and `write` are unchanged. Each test still gets a fresh temporary folder, so the extra installs cannot leak into other tests.

@@ -91,12 +91,18 @@
     @Test
     public void blankPasswordDisablesAuthentication() throws Exception
     {
-        // The second pass runs over the file the first pass wrote, so it also checks that a rerun
-        // leaves no password entry behind.
+        // Each blank value runs over a file that a real password has just configured, so the
+        // check that a rerun leaves no password entry behind has an entry to remove.
         for (String blank : new String[] {"", "   "})
         {
+            install("1", "s3cret");
+            Properties configured = load();
+            assertEquals("true", configured.getProperty("datastore.authentication"));
+            assertTrue(configured.containsKey("datastore.password"));
+
             install("1", blank);
             Properties props = load();
+            assertEquals("8080", props.getProperty("server.port"));
             assertEquals("false", props.getProperty("datastore.authentication"));
             assertFalse(props.containsKey("datastore.password"));
         }
@@ -108,6 +114,13 @@
         byte[] before = Files.readAllBytes(appProps.toPath());
         install("0", "s3cret");
         assertArrayEquals(before, Files.readAllBytes(appProps.toPath()));
+
+        // A file already configured by an earlier PMT install must keep its entries when a later
+        // run is not PMT, even if that run has no password to give.
+        install("1", "s3cret");
+        byte[] configured = Files.readAllBytes(appProps.toPath());
+        install("0", "");
+        assertArrayEquals(configured, Files.readAllBytes(appProps.toPath()));
     }
 
     @Test
